A stop of voice talk can be requested with a delay. If a new talk is started during that delay, the waiting stop still fires afterwards and ends the new talk instead of the one it was meant for. A stop should only ever end the talk that was current when it was requested.

If a new start arrives first, the earlier talk should be ended right then, without waiting out the delay. The waiting stop should then report how that went. Starting and stopping should also never run at the same moment. Without an intervening start, stops should behave as they do now.

The stop action takes a sleep value, blocks its worker thread for that long and then calls VoiceTalk.stopVoiceTalk(). That call has no argument, so it ends whatever talk VoiceTalk holds at that moment, not the one that was running when the stop was requested. Nothing in either action records which talk a stop was meant for, and that gap is the bug.

Callers do use the delay. The live-class activity passes a delay variable and the fragment passes delayMs, and both also start talks and keep the start and stop subscriptions separately. A user who finishes speaking and quickly starts again probably lands in exactly this window. The second talk then drops for no visible reason, while the stop reports success because stopVoiceTalk returned true.

Take a stop with sleep 500 requested at time 0 and a start requested at time 200. Under the present lines the start calls closeAudio and startVoiceTalk at about 200, with the earlier talk never stopped first. At about 500 the sleep ends, stopVoiceTalk runs and the new talk is gone. With the new lines the start at 200 sees that the earlier talk has a stop pending, ends it, and then opens the new one. At 500 the waiting stop finds its talk superseded, leaves VoiceTalk alone and returns the stored result, so a true there gives onSuccessMain and the new talk carries on.

Asking callers to unsubscribe the pending stop before starting is not enough. SystemClock.sleep ignores interruption, so once the action is sleeping, cancelling the subscription probably only silences the callback and the stop still goes through. The guard has to sit next to the VoiceTalk calls.

The simplest guard would be for the late stop to skip its work when a newer start exists. I reject that because it leaves the earlier talk without any stop at all. The start calls closeAudio, but judging by the name that only deals with audio, and I still have to check whether VoiceTalk.startVoiceTalk cleans up a talk that is open. Letting the start carry out the owed stop first is safe either way, and it gives the waiting stop a real result to report instead of an invented success.

So I model a requested talk as a small private class, Talk. Each start replaces the latest Talk and keeps a reference to the previous one, and each stop picks up the latest Talk and registers itself as pending on it. Both happen on the calling thread, before the action is handed to the pipeline. If I did this inside doAction, two actions requested close together could reach their worker threads in the opposite order, and the stop would attach itself to the wrong talk.

The check and the VoiceTalk call also have to be one step. Otherwise a stop could see that nothing has superseded it, lose the processor while a start runs through, and then end the new talk after all. I therefore hold one lock around the VoiceTalk calls in both actions. The pending count and the latest reference are atomics outside that lock, because callers are an activity and a fragment, probably on the main thread, and must not wait there for a slow device call.

The lock has a cost. A stop requested while a start is still inside VoiceTalk now waits for it, and that wait counts against the 10000 ms timeout. I accept this, since a stop that runs alongside an unfinished start has no settled talk to end. If startVoiceTalk hung for good, later actions would queue behind it and time out, which is worse than today, but I see no way to rule out the race without serialising the two calls.

Failures need care. If the owed stop returns false or throws while a start is settling it, the start must still go ahead, because today it would never have learned of that problem. supersede therefore swallows the exception and leaves ended false, and the waiting stop then throws and surfaces as HK_VOICE_TALK like any other failed stop. A failed start still goes through the existing negative-result check, and the earlier talk has been ended by then, which is what its stop asked for.

Several stops can overlap on one talk. With no start in between, each still calls VoiceTalk itself and reports its own result, as it does now. If one of them has already succeeded when a start arrives, ended is true, so the start makes no second stop call and any stop still sleeping reports success. A stop requested before any start has an initial Talk to belong to, so it still reaches VoiceTalk.

One narrow case remains. A start looks only at the talk directly before it, so if an intermediate start is cancelled before its action ever runs, a stop still sleeping for an even older talk is not settled by the next start. That takes a start, a cancellation within moments and another start, all inside one delay. Chaining the talks would cover it, but I do not think it earns the extra state yet.

A test needs a replaceable VoiceTalk that records its calls. For a stop with sleep 500 followed by a start at 200, it should pin the order stopVoiceTalk, closeAudio, startVoiceTalk with nothing after them, and success on both callbacks. A second case makes the owed stop return false and expects the start to succeed while the stop fails with HK_VOICE_TALK. A third sends a delayed stop with no start and expects exactly one stopVoiceTalk call once the delay has passed.

@@ -2,6 +2,8 @@
  * Runs VoiceTalk start and stop actions through the inherited createObservable and operate
  * pipeline and reports the outcome to an OperateCallback. Each action is a RequestConfig whose
  * doAction makes the VoiceTalk call. RequestConfig turns retries off and sets a 10000 ms timeout.
+ * A stop belongs to the talk that was latest when it was requested. If a newer start runs first,
+ * that start ends the earlier talk and the waiting stop only reports the result.
  * Every failure inside doAction is reported as YGException HK_VOICE_TALK.
  */
 package com.bratanor.xst.helper;
@@ -11,6 +13,9 @@
 import com.bratanor.xst.exception.YGException;
 import com.test.demo.VoiceTalk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Subscription;
 
 public class HaiKangHelper extends BaseRxHelper {
@@ -19,14 +24,22 @@
     private static final int[] TIMEOUT_ARRAY = {5000, 5000, 10000};
 
     public static Subscription startVoiceTalk(final int loginId, final int lVoiceChan, OperateCallback callback) {
+        // Replaced on the calling thread, so the order of the calls decides which stops are older.
+        final Talk previous = Talk.LATEST.getAndSet(new Talk());
         RequestConfig<Void> config = new RequestConfig<Void>() {
             @Override
             public Void doAction() throws Exception {
                 try {
-                    // Audio is closed before every start attempt. An exception thrown here is also
-                    // reported as HK_VOICE_TALK.
-                    VoiceTalk.closeAudio();
-                    int result = VoiceTalk.startVoiceTalk(loginId, lVoiceChan);
+                    int result;
+                    synchronized (Talk.LOCK) {
+                        // A stop still waiting for the earlier talk is carried out now, so that
+                        // it cannot end the talk started below.
+                        previous.supersede();
+                        // Audio is closed before every start attempt. An exception thrown here is
+                        // also reported as HK_VOICE_TALK.
+                        VoiceTalk.closeAudio();
+                        result = VoiceTalk.startVoiceTalk(loginId, lVoiceChan);
+                    }
                     // A negative result counts as failure, while 0 or any positive value is
                     // accepted. The RuntimeException only serves to reach the catch below.
                     if (result < 0) {
@@ -56,18 +69,26 @@
     }
 
     public static Subscription stopVoiceTalk(final long sleep, OperateCallback callback) {
+        // Chosen on the calling thread: a talk requested after this point is not ours to stop.
+        final Talk talk = Talk.LATEST.get();
+        talk.requestStop();
+
         RequestConfig<Void> config = new RequestConfig<Void>() {
             @Override
             public Void doAction() throws Exception {
                 // A positive sleep blocks the thread running doAction for that many milliseconds
-                // before stopping; 0 or a negative value skips the wait.
+                // before stopping; 0 or a negative value skips the wait. A newer start may end the
+                // talk before the wait is over.
                 if (sleep > 0) {
                     SystemClock.sleep(sleep);
                 }
 
                 try {
-                    boolean result = VoiceTalk.stopVoiceTalk();
-                    // stopVoiceTalk reporting false is treated the same as an exception.
+                    boolean result;
+                    synchronized (Talk.LOCK) {
+                        result = talk.stop();
+                    }
+                    // A stop reporting false is treated the same as an exception.
                     if (!result) {
                         throw new RuntimeException();
                     }
@@ -107,6 +128,50 @@
     }
 
     /**
+     * One requested talk together with the stops asked for it. stop and supersede must be called
+     * with LOCK held.
+     */
+    private static class Talk {
+        // Held around the VoiceTalk calls, so that a start and a stop never overlap.
+        private static final Object LOCK = new Object();
+        // Starts with an empty talk, so that a stop before the first start has one to belong to.
+        private static final AtomicReference<Talk> LATEST = new AtomicReference<>(new Talk());
+
+        // Stops requested but not carried out yet. Counted without LOCK, because the requesting
+        // thread must not wait for a VoiceTalk call.
+        private final AtomicInteger pendingStops = new AtomicInteger();
+        private boolean superseded;
+        private boolean ended;
+
+        void requestStop() {
+            pendingStops.incrementAndGet();
+        }
+
+        boolean stop() throws Exception {
+            if (superseded) {
+                return ended;
+            }
+
+            pendingStops.decrementAndGet();
+            boolean result = VoiceTalk.stopVoiceTalk();
+            ended |= result;
+            return result;
+        }
+
+        void supersede() {
+            superseded = true;
+            if (!ended && pendingStops.get() > 0) {
+                try {
+                    ended = VoiceTalk.stopVoiceTalk();
+                } catch (Exception e) {
+                    // The new start goes ahead; the waiting stop reports the failure.
+                    ended = false;
+                }
+            }
+        }
+    }
+
+    /**
      * needRetry returns false, so each voice action is tried once, within the 10000 ms TIMEOUT.
      */
     protected static abstract class RequestConfig<T> extends BaseRequestConfig<T> {
